Leaving the grade screen with unsaved changes offers only two ways out: drop the edits, or stay. Someone who wants to keep the work has to stay, find the save control and tap it. Let the confirmation also save and then leave, staying on the screen if the save does not succeed. A save answered with no result, or refused without a message, must now tell the user it failed, since today nothing is said. Saving should also not be on offer until the grade list has loaded, because before then there is nothing to save.

The back handling has one question to settle, whether hasUnsavedChanges is set, and when it is, it opens a cancelable MaterialDialog. The negative button calls the superclass back handling and loses the edits; the positive one only dismisses. The most likely wish of someone who has just edited grades and pressed back is to keep those edits, and the dialog has no answer for it. They have to choose the staying option, then find the save control, and then watch the screen close by itself.

The pieces for a better answer are already here. A successful save ends by calling GradeManagerActivity.super.onBackPressed(), which skips the confirmation. So saving and leaving is not a new operation: it is exactly what the save button does today, started from another place. What stops the dialog from using it is only that the work sits in saveClick, a click handler bound to R.id.tv_save.

I could call saveClick() from the dialog and be done. I prefer a private saveGrades() that holds the work, with saveClick delegating to it. The handler keeps its name and its binding, and the dialog then reads as what it means rather than as a simulated tap. The comment about each click creating a new RequestTerminator also has to speak of each save, because a click on the button is no longer the only trigger.

For the dialog itself, MaterialDialog has a third, neutral button, and the builder methods for it mirror the ones used for the other two. I keep the existing title, content, button texts and colours as they are, so the two known choices look and act the same. The new choice reads 保存并退出 and takes the main colour. I see no reason to swap the roles of the existing buttons: people who know the dialog would then hit the wrong one.

The alternative is to save silently on back, without asking. I reject it because the present dialog treats discarding as a legitimate choice, and a silent post would take that away. Grade configuration belongs to a shop, so an accidental tap in a row should not be written to the server merely because the user backs out.

Once the dialog can start a save, the way a save reports its outcome matters more. In onSuccess, everything sits inside a check for a non-null model, and on failure the toast appears only when mMessage is not empty. With a null model, or with mSuccess false and an empty message, the user gets no word at all from this callback. From the save button that is awkward. From a choice that promises to save and leave it is worse, since the screen stays open and gives no reason.

Take a concrete response with mSuccess false and mMessage "". Under the present lines the failure branch is entered, the message test fails, and nothing is shown. Under the new lines saved is false, the message test fails, and the fallback toast 保存失败，请重试 appears while the screen stays open. A null model follows the same route: today the outer check skips it entirely, and afterwards saved is false and the same fallback is shown.

The other combinations must not move. With mSuccess true and mMessage "ok", both forms show "ok" and then close the screen. With mSuccess true and no message, both close without a toast, because the fallback is limited to saves that did not succeed. With mSuccess false and a message, both show that message and stay. The present code writes the message toast twice, once per branch, so computing saved first also lets one test cover both.

I limit the fallback to what onSuccess receives. A request that fails in transport is probably reported through a separate error callback, and the superclass may well show something of its own there. Adding a toast for that case without checking could produce two messages for one failure, so I leave it alone and do not claim to cover it.

The third part is when saving may be offered at all. The save control is bound from the start, while the empty view is still showing its loading state, and nothing in onEmpty touches it either. A tap then collects group data from an adapter that has been given no rows. The comment beside collectGroupData says that an empty parameter name means only shop_code is sent, so the likely outcome is an update request carrying no grades. That is never useful, and after a failed load it is misleading as well.

I handle this with a saveAvailable flag and one small method, setSaveAvailable, that sets the flag and the button's visibility together. It starts false in initViews, turns true in onLoaded after the adapter has its items, and is set to false in onEmpty. A retry from the empty view therefore begins with the control hidden and reveals it only if rows arrive. I use INVISIBLE rather than GONE so that the space in the top bar stays reserved and the title does not shift.

Disabling the button instead is the obvious other option. A disabled view needs a look that says so, and whether the custom text view styles that state would have to be checked; a button that looks live but ignores taps is worse than none. The dialog consults the same flag before adding its neutral button. Unsaved changes normally imply loaded rows, because markChanged is meant for edits, but tying both entry points to one condition means they cannot disagree.

Edge cases are mostly covered by the existing rules. When a save started from the dialog fails, hasUnsavedChanges is still true, so the next back press asks again with all three choices and nothing is lost. Dismissing the dialog by tapping outside still means staying. The loading dialog goes up as soon as the neutral button is tapped, as it does for the save button, and it probably keeps a second save from starting meanwhile. The screen's opening description also needs to mention the extra choice and the moment saving becomes possible.

A test should pin the outcome table first: a null model, a refusal with and without a message, and a success with and without one, checking both the toast and whether the screen closes. Next, the save control should be hidden after creation, visible after onLoaded and hidden after onEmpty. Last, with markChanged called on a loaded screen, back should show three buttons; the neutral one should send a single update request, and the negative one should leave without sending any.

@@ -3,8 +3,10 @@
  * starts GradeListLoader: loaded rows go into a GradeModuleAdapter, while an empty result shows a
  * retry view. Editable rows register through addListener to receive soft keyboard events from a
  * KeyboardWatcher, which is started in onResume and stopped in onPause. markChanged sets the
- * unsaved flag that makes back ask for confirmation. Save collects the adapter's group data, posts
- * it with the current shop code, and closes the screen when the response reports success.
+ * unsaved flag that makes back ask whether to leave, stay, or save and leave. Saving is offered
+ * only once rows are loaded. It collects the adapter's group data, posts it with the current shop
+ * code, and closes the screen when the response reports success; otherwise the screen stays open
+ * and a toast says why.
  */
 package com.valsaro.xdian.grade.manager;
 
@@ -69,6 +71,9 @@
 
     // Set only by markChanged; decides whether back shows the confirmation dialog.
     private boolean hasUnsavedChanges;
+    // True once rows are loaded. Changed only through setSaveAvailable, which keeps the save
+    // button in step with it.
+    private boolean saveAvailable;
     private RequestTerminator<SaveResultModel> saveRequest;
     private GradeListLoader presenter;
 
@@ -89,6 +94,8 @@
 
     private void initViews() {
         mTvTopbarTitle.setText("职级管理");
+        // There is nothing to save until the first rows arrive.
+        setSaveAvailable(false);
         // The empty view doubles as the loading indicator until the first load reports.
         mEmptyView.showLoading();
 
@@ -149,10 +156,12 @@
             // are.
             mEmptyView.setVisibility(View.GONE);
             adapter.setItems(items);
+            setSaveAvailable(true);
         }
 
         @Override
         public void onEmpty() {
+            setSaveAvailable(false);
             mEmptyView.setVisibility(View.VISIBLE);
             // The retry handler puts the empty view back into its loading state and reuses the
             // same loader, which sends a new request.
@@ -175,11 +184,24 @@
 
     @OnClick(R.id.tv_save)
     void saveClick() {
+        saveGrades();
+    }
+
+    // Controls both ways to save: the button, and the extra choice in the leave dialog. The button
+    // is made invisible rather than gone so that the top bar keeps its layout.
+    private void setSaveAvailable(boolean available) {
+        saveAvailable = available;
+        mTvSava.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Shared by the save button and the leave dialog. A successful save closes the screen, so both
+    // end the same way.
+    private void saveGrades() {
         // params.first names the URL parameter that carries params.second as a JSON string. When
         // the name is empty, only shop_code is sent.
         Pair<String, JsonArray> params = adapter.collectGroupData();
         showLoadingDialog();
-        // Each click creates a new terminator and replaces the field, so every save has its own
+        // Each save creates a new terminator and replaces the field, so every save has its own
         // callbacks.
         saveRequest = new RequestTerminator<SaveResultModel>() {
 
@@ -192,21 +214,18 @@
             @Override
             public void onSuccess(SaveResultModel model) {
                 super.onSuccess(model);
-                if (model != null) {
-                    // On failure the message, if any, is shown as a toast and the screen stays
-                    // open. A null model changes nothing here.
-                    if (!model.mSuccess) {
-                        if (!TextUtils.isEmpty(model.mMessage)) {
-                            ToastUtil.showShortToast(model.mMessage);
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(model.mMessage)) {
-                            ToastUtil.showShortToast(model.mMessage);
-                        }
-                        // Calls the superclass back handling directly, skipping the
-                        // unsaved-changes dialog, because the data was just saved.
-                        GradeManagerActivity.super.onBackPressed();
-                    }
+                // A null model counts as a failed save.
+                boolean saved = model != null && model.mSuccess;
+                if (model != null && !TextUtils.isEmpty(model.mMessage)) {
+                    ToastUtil.showShortToast(model.mMessage);
+                } else if (!saved) {
+                    // The screen stays open, so the user has to be told why.
+                    ToastUtil.showShortToast("保存失败，请重试");
+                }
+                if (saved) {
+                    // Calls the superclass back handling directly, skipping the
+                    // unsaved-changes dialog, because the data was just saved.
+                    GradeManagerActivity.super.onBackPressed();
                 }
             }
 
@@ -228,34 +247,50 @@
 
     @Override
     public void onBackPressed() {
-        // With unsaved changes, a cancelable dialog offers to leave (negative, black) or stay
-        // (positive, which only dismisses). Only the leave path reaches super.onBackPressed.
         if (hasUnsavedChanges) {
-            new MaterialDialog.Builder(mContext)
-                    .title("温馨提示")
-                    .content("有未保存内容，退出后不会保存刚才的修改，确认要退出吗？")
-                    .negativeText("确认退出")
-                    .negativeColor(ContextCompat.getColor(AppContext.getApplication(), R.color.xsdk_main_black))
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // A cancelable dialog that offers to leave without saving (negative, black), to stay (positive,
+    // which only dismisses) or, when saving is available, to save and then leave (neutral).
+    private void showLeaveDialog() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext)
+                .title("温馨提示")
+                .content("有未保存内容，退出后不会保存刚才的修改，确认要退出吗？")
+                .negativeText("确认退出")
+                .negativeColor(ContextCompat.getColor(AppContext.getApplication(), R.color.xsdk_main_black))
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Calling super avoids re-entering the override, which would show the
+                        // dialog again.
+                        GradeManagerActivity.super.onBackPressed();
+                    }
+                })
+                .positiveText("再考虑下")
+                .positiveColor(ContextCompat.getColor(AppContext.getApplication(), R.color.xsdk_main_color))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .cancelable(true);
+        if (saveAvailable) {
+            builder.neutralText("保存并退出")
+                    .neutralColor(ContextCompat.getColor(AppContext.getApplication(), R.color.xsdk_main_color))
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            // Calling super avoids re-entering this override, which would show the
-                            // dialog again.
-                            GradeManagerActivity.super.onBackPressed();
+                            // The screen closes only when the save succeeds.
+                            saveGrades();
                         }
-                    })
-                    .positiveText("再考虑下")
-                    .positiveColor(ContextCompat.getColor(AppContext.getApplication(), R.color.xsdk_main_color))
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .cancelable(true).show();
-        } else {
-            super.onBackPressed();
-        }
+                    });
+        }
+        builder.show();
     }
 
     @Override
